Tapping a board in the shop from the tests does not behave like a real tap. The gallery's selection stays where it was, the click listener gets no view, and the row position is passed as the item id. Shop code that reads the selected board, the tapped view or the adapter's id would see something no device produces. Tests should pick boards the way a finger does.

The helper that taps a board calls `performItemClick(null, position, position)` on the shop's gallery and then idles the looper. That call does fire the click listener, but it skips everything a real tap does first. On a device, a tap on a Gallery item scrolls that item to the centre and so makes it the selected item. The click then arrives with the child view that was tapped and with the id the adapter reports for that position. Under the test, the selection never moves, the view argument is null, and the id is just the position again. The class promises to start screens "as the system would". This helper breaks that promise in three small ways, and any of them can hide a real bug or cause a false one.

Take `pick(shop, 3)` as used by the shop tests. Today the listener receives view null, position 3 and id 3, while `getSelectedItemPosition()` still returns whatever the gallery first showed, most likely 0. A listener that works from the selection, or one that reads a price or name from the tapped view, sees board 0 or crashes on null, although the user "tapped" board 3. With the change, the gallery is first set to position 3 and the looper is idled so the pending layout runs and any selection callback is delivered. The click then goes out with `getSelectedView()`, which is the child now showing board 3, position 3, and `getAdapter().getItemId(3)`. For an adapter that uses positions as ids, the id is still 3. For one that does not, the listener now gets the real id. `pick(shop, 0)` in the game tests behaves as before for position and id, but it now passes a real view.

I could also drive the tap through touch events on the gallery, which would reproduce the real gesture exactly. That depends on Gallery's fling and tap-up timing, on child coordinates, and on whether the touched item is already centred. It would make the helper fragile for little gain. Selecting and then clicking with the real view and id gives the listener the same state a finger leaves, and it stays one direct call.

Some edge cases need care. If the gallery has not been laid out, `getSelectedView()` may be null. The click then carries null, exactly as today, so nothing gets worse. Selecting the board may fire an item-selected listener before the click. A real tap does the same, so tests that depend on that order now match the device. Callers that follow the shop to the game afterwards still read the next started activity, and the selection itself should not start anything. A test could pin this down by picking a board other than the first and asserting that the shop reports that board as the selected one.

One other change is the import of `android.view.View`, which the helper needs to hold the tapped child. The comment on the helper should say that it now selects the board before clicking it, so the next reader knows what it covers.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.zalvonor.fingerboard.billing.BoardLoader;
@@ -46,9 +47,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps a board in the shop's gallery. */
+	/**
+	 * Taps a board in the shop's gallery, as Android would: the tapped board becomes the selected one,
+	 * then the click arrives with the board's own view and the id its adapter gives it.
+	 */
 	static void pick(ShopView shop, int position) {
-		((Gallery) shop.findViewById(R.id.gallery)).performItemClick(null, position, position);
+		Gallery gallery = (Gallery) shop.findViewById(R.id.gallery);
+		gallery.setSelection(position);
+		idle();
+		View board = gallery.getSelectedView();
+		gallery.performItemClick(board, position, gallery.getAdapter().getItemId(position));
 		idle();
 	}
 
